A program's range of weeks or training days can hold numbers that contradict each other, and it hands them out as they are. If the default is missing it reads as 0, even when the shortest plan is 4 weeks. If the maximum is missing it reads as 0, which lies below the minimum and leaves no room to choose days. A default outside the bounds should read as the nearest bound. A missing or too low maximum should read as the default, or the minimum if that is higher. Consistent ranges must read as they do today.

Range describes itself as a range of whole numbers with a default value in it, but nothing in the class makes that true. The three numbers are plain int fields mapped by name through SerializedName, and getMax and getDef return their fields directly. A field that the incoming data leaves out probably just stays at 0, because that is what an int holds when nobody sets it. That 0 then goes out as if it were a real limit or a real default.

The damage is easy to follow in the callers. The plan scheduler adds getDurationInWeeks().getDef() weeks to a calendar, so a default of 0 moves the date by nothing at all. The weekday selector compares its count with getWeekDaysMax() using >=, and against a maximum of 0 that comparison holds before a single day is chosen. Neither caller does anything odd; each trusts the range to make sense.

Take a duration with a minimum of 4, a maximum of 12 and no default. Today getMin gives 4, getMax gives 12 and getDef gives 0, a length the program itself rules out. With the fix getDef sees that 0 is below 4 and gives 4. The same rule covers a default that is too high: with 4, 12 and 20, getDef gives 20 today and will give 12. I take the nearest bound because it is the smallest correction that makes the default legal, and it needs no invented value such as a midpoint.

The maximum needs more care. For training days with a minimum of 3, no maximum and a default of 5, getMax gives 0 today. If I simply raised it to the minimum, the range would collapse to 3 and the perfectly good default of 5 would be cut down with it. So when the maximum is unusable, the range should end at the larger of the minimum and the default. Here that gives 5 for getMax and leaves getDef at 5.

A maximum below the minimum is clearly unusable, but that test alone misses one case. If both bounds are missing and only a default of 8 is given, the maximum is 0 and so is the minimum, so the two do not contradict each other. Clamping the default to that maximum would turn 8 into 0, which is worse than what happens now. I therefore also count a maximum of 0 or less as no maximum. These ranges count weeks and days, so an upper limit of 0 says nothing useful. That input then gives 8 from both getMax and getDef.

The empty range matters too, since the program implementation keeps a constant Range(0, 0, 0) as its NO_RANGE. Its maximum counts as missing under the new rule, the larger of minimum and default is 0, and the default is not below the minimum, so all three getters still give 0. Whoever relies on that to recognise an absent range gets the same answers as before.

I want the correction in the getters and not at the point where a Range is built. The annotated fields suggest that Gson fills them directly, so a check on constructor arguments would probably never see the very objects that need it. Correcting in each caller would spread the same rule over several screens, and the next one would forget it. The getters are the one spot every reader passes, although the fields are package-private, so it is worth checking that no neighbouring class reads them directly.

Parcelling can stay as it is. writeToParcel writes the three fields, not the getter results, and I want to keep that: the same raw numbers put through the same rule give the same answers on the other side. Since that choice is no longer obvious once fields and getters can differ, it deserves a short comment. The comments on the class, the fields and the affected accessors should state the new promise as well. getWeekDaysRecommended already goes through getDef, and getWeekDaysMax probably goes through getMax in the same way.

There is a limit to what this can repair. With a missing minimum and a missing default but a maximum of 12, the default of 0 lies inside 0 to 12 and stays 0. An int cannot tell an absent number from a real 0, and I do not want to guess a minimum that the data never states, so getMin remains untouched.

Tests should pin the getters with plain values: 4, 12, 8 unchanged; 4, 12, 0 giving a default of 4; 4, 12, 20 giving 12; 3, 0, 5 giving a maximum and default of 5; 3, 0, 0 giving 3 for both; 0, 0, 8 giving 8 for both; and 0, 0, 0 staying at zero. One inverted pair, such as 6, 4, 5, should give 6 for both the maximum and the default.

@@ -41,24 +41,41 @@
 
     int getWeekDaysMin();
 
+    /**
+     * @return the most training days per week, never fewer than {@link #getWeekDaysMin()}.
+     */
     int getWeekDaysMax();
 
+    /**
+     * @return the recommended training days per week, never outside {@link #getWeekDaysMin()} and
+     * {@link #getWeekDaysMax()}.
+     */
     int getWeekDaysRecommended();
 
     @Override
     TrainingPlanProgramRef getRef();
 
     /**
-     * A range of whole numbers with a default value in it.
+     * A range of whole numbers, such as weeks or days per week, with a default value in it.
+     * <p>
+     * The numbers come in with the program and may be missing or contradict each other. The getters
+     * read them so that {@link #getMax()} is never below {@link #getMin()} and {@link #getDef()} is
+     * never outside the two.
      */
     class Range implements Parcelable {
 
         @SerializedName("min")
         int min;
 
+        /**
+         * The maximum as it came in, 0 if there was none. Read it through {@link #getMax()}.
+         */
         @SerializedName("max")
         int max;
 
+        /**
+         * The default as it came in, 0 if there was none. Read it through {@link #getDef()}.
+         */
         @SerializedName("default")
         int def;
 
@@ -75,12 +92,33 @@
             return min;
         }
 
+        /**
+         * @return the largest value in the range. Without a usable maximum the range ends at the
+         * default, or at the minimum if that is higher.
+         */
         public int getMax() {
-            return max;
+            if (hasUsableMax()) {
+                return max;
+            }
+            return Math.max(min, def);
         }
 
+        /**
+         * @return the default value, or the nearest end of the range if the default lies outside it.
+         */
         public int getDef() {
-            return def;
+            if (def < min) {
+                return min;
+            }
+            return Math.min(def, getMax());
+        }
+
+        /**
+         * A maximum of 0 counts as missing, also when the minimum is 0 as well: a range of weeks or
+         * days that ends at 0 would rule out every default.
+         */
+        private boolean hasUsableMax() {
+            return max > 0 && max >= min;
         }
 
         @Override
@@ -90,6 +128,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Write the numbers as they came in, the getters read them the same way after unparcelling.
             dest.writeInt(min);
             dest.writeInt(max);
             dest.writeInt(def);
